Disagreeing with or sending back a leave request can be confirmed with an empty comment box. The applicant then gets a rejection or a return with no explanation. Confirming with a blank reason should leave the dialog open and point at the empty field, and only a real reason should be submitted. Agreeing should stay as it is, where a comment is optional.

Today `disAgree` and `rebut` build their comment dialog with `builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {...})`. That listener always runs. It trims the text and sends it as `comments` in the PUT, even when the trimmed text is empty. A dialog button set this way also closes the dialog after the listener runs. So a check inside the listener could only warn and then throw away the dialog, and the approver would have to start over. For example, if the approver types "   " and presses confirm in the disagree dialog, the request goes out with type DISAGREE and an empty comment. The dialog is gone and the screen closes on success.

A reason is what matters most when the decision goes against the applicant, so I want the requirement only on those two paths. In the new flow the positive button is registered with a null listener. The dialog is created and shown, and then its own click handler is put on the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. Because it is set after `show`, the button no longer dismisses the dialog by itself. The handler trims the text. If `TextUtils.isEmpty` is true, it sets an error on the `EditText` and returns, so the dialog stays open with what was typed. Otherwise it calls `dialog.dismiss()` and sends the same `ApproveParam` as before. For the same "   " input the dialog now stays up and shows an error. For "请补充材料" it closes and sends DISAGREE with that text, exactly as today.

I could instead show a toast and return from the old listener. That keeps more of the current code, but the dialog would already be closed and the typed state lost, which is worse than asking nothing. For the error message I reuse the hint resources `R.string.input_disagree_reason` and `R.string.input_rebut_reason`. They already ask for the reason, so no new strings are needed. `agree` is left untouched, because an approval needs no justification.

Rebut needs care with `mTaskId`. It is still read when confirm is pressed, inside the new handler, so a node picked in the chooser or preset by `queryBackDeploy` is still sent as `backActivityId`. The cancel buttons keep their current labels, the literal "取消" in disagree and `R.string.cancel` in rebut, and they still just dismiss. The header comments of both methods claim they follow agree's flow exactly, which stops being true, so they have to say that a reason is required. The request body, endpoint and success toast do not change, so nothing on the server side is affected.

A test should pin down four things. Pressing confirm with an empty or whitespace-only comment sends no request and leaves the dialog showing with an error on the field. A non-empty comment dismisses the dialog and sends the trimmed text. Rebut still carries the selected `mTaskId`. The agree dialog still accepts an empty comment.

@@ -559,20 +559,32 @@
      * 不同意
      */
     private void disAgree() {
-        // Same flow as agree, but it sends the type DISAGREE with the disagree prompt.
+        // Same dialog as agree, but it sends the type DISAGREE with the disagree prompt, and a
+        // reason is required: an empty comment keeps the dialog open and marks the input.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) layout.findViewById(R.id.et_content);
         editText.setHint(R.string.input_disagree_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.disagree));
         builder.setView(layout);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        // The confirm listener is attached after show, so the dialog is not dismissed on its own.
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String comments = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(comments)) {
+                    editText.setError(getString(R.string.input_disagree_reason));
+                    return;
+                }
+                dialog.dismiss();
                 ApproveParam param = new ApproveParam();
                 param.setType("DISAGREE");
                 param.setWorkflowListId(mApproveId);
-                param.setComments(editText.getText().toString().trim());
+                param.setComments(comments);
                 OkGo.<String>put(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token=" + CurrentInformation.appToken)
                         .upJson(new Gson().toJson(param))
                         .execute(new StringAppProModelCallback(mContext) {
@@ -584,29 +596,39 @@
                         });
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.create().show();
     }
     
     /**
      * 驳回
      */
     private void rebut() {
-        // Same flow as agree with type BACK, plus backActivityId, which is read from mTaskId when
-        // confirm is pressed.
+        // Same dialog as agree with type BACK, plus backActivityId, which is read from mTaskId when
+        // confirm is pressed. A reason is required: an empty comment keeps the dialog open.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) layout.findViewById(R.id.et_content);
         editText.setHint(R.string.input_rebut_reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCustomTitle(ViewUtil.dialogTitle(mContext, R.string.rebut));
         builder.setView(layout);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.confirm, null);
+        // Uses the string resource for the cancel label, unlike the literal used in agree and
+        // disAgree.
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String comments = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(comments)) {
+                    editText.setError(getString(R.string.input_rebut_reason));
+                    return;
+                }
+                dialog.dismiss();
                 ApproveParam param = new ApproveParam();
                 param.setType("BACK");
                 param.setWorkflowListId(mApproveId);
-                param.setComments(editText.getText().toString().trim());
+                param.setComments(comments);
                 param.setBackActivityId(mTaskId);
                 OkGo.<String>put(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/workflow/null/list/complete/task?app_token=" + CurrentInformation.appToken)
                         .upJson(new Gson().toJson(param))
@@ -619,11 +641,6 @@
                         });
             }
         });
-        // Uses the string resource for the cancel label, unlike the literal used in agree and
-        // disAgree.
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
-        
     }
     
     @Override
